The helpers in the shared string utilities each spell out the same small steps in their own way. The object-to-string function repeats the null check and toString call that the safe conversion helper already does. The numeric check uses a mutable flag and the quote helper builds its result with a builder. The boolean and yes checks each chain case-insensitive comparisons by hand. I want these helpers to share one implementation of each step, with no change in results or exceptions. Then the trailing-zero rule and the null handling live in one place each and cannot drift apart.

Today OBJECT_TO_STRING_FUNCTION does three things inline inside its anonymous apply method. It keeps a mutable local inputString, sets it to null when the input is null, and otherwise calls toString and strips a trailing decimal point and zeros when isNumeric accepts the text. The first two steps are exactly what toStringSafe already does a few dozen lines further down: null stays null, anything else becomes its toString. So the file has two copies of the null-safe conversion, and the trailing-zero rule lives only inside an anonymous class, where no other helper in the file can reuse it.

I plan to reduce apply to one line that feeds toStringSafe(input) into a private helper, stripZeroFraction. That helper returns isNumeric(s) ? s.replaceAll("\\.0*$", "") : s. The null case needs no branch of its own, because isNumeric already answers false for null, so null passes straight through. The regular expression is the same literal as before, so the matching rule does not change. The Javadoc above the constant describes behaviour, not structure, and stays true. I also give the helper a short comment of its own saying that non-numeric text and null pass through.

Let me check the behaviour on concrete values. A Double 5.0 becomes "5.0". isNumeric accepts it, the pattern matches ".0" at the end, and the result is "5", the same as under the current lines. The string "5.10" is numeric, but the pattern needs only zeros from the point to the end, so nothing matches and "5.10" comes back unchanged under both versions. A null input gives null in both. A non-numeric value such as "abc.0" fails isNumeric and is returned as is, again the same. FilterItem transforms its filter values through this function with Iterables.transform, so what it receives must stay identical, and it does.

isNumeric carries a boolean local named isNumeric, which shadows the method name. It nests the parse inside an if and a try just to set that flag. I plan to return early: false for null, true right after Double.parseDouble succeeds, and false from the NumberFormatException handler. The set of accepted strings is untouched, because the only test is still whether Double.parseDouble throws. The comment about NaN, Infinity, whitespace and hex floats therefore stays accurate. Early returns also make the null case read as the guard it really is.

escapeSqlString builds the quoted literal with a StringBuilder seeded with "'". It appends text.replace("'", "''") and then another "'". Plain concatenation of the three pieces says the same thing more directly. I still want the documented failure on null text, and the concatenation keeps it: text.replace is still called on the argument before anything else, so null still throws a NullPointerException from the same call. For it's the result is still 'it''s'. I considered routing this through a general quoting helper, but nothing else in the file quotes text, so a new abstraction would add surface for no gain.

isBoolean and isYes each compare the argument against fixed words with equalsIgnoreCase called on the literal, which keeps them null-safe. isBoolean chains two such calls with ||. I want one private helper, equalsAnyIgnoreCase, that takes the argument and a varargs list of candidates. It loops over the candidates, calls candidate.equalsIgnoreCase(s), and returns true on the first match, otherwise false. Because the call is still made on the candidate literal, a null argument still yields false rather than throwing. "TRUE", "False" and "yes" still match, and "y" or "1" still do not. The candidates passed in are exactly the words used today: "true" and "false" for isBoolean, "YES" for isYes.

Another approach the code suggests is to lean on the Guava Strings class, as a sibling utility does with its fully qualified isNullOrEmpty. That helps with the emptiness predicate but not with conversion, zero stripping or quoting. It would also bring the awkward name clash with this class into the file. The existing NOT_EMPTY_PREDICATE is already a single readable expression, so I leave it as it is rather than pull in another dependency path.

Both new helpers are private static members, so the public surface of the class does not grow. Every public name keeps its signature: the separator constants, the predicate and function constants, escapeSqlString, isNumeric, isBoolean, isYes and toStringSafe. The anonymous Function class calls the private helper of its enclosing class, which Java allows. Class initialisation order is not a concern, because the helpers are only invoked when apply runs, not while the static fields are being initialised.

Some edge cases deserve a deliberate look. An input whose toString has surrounding whitespace, such as " 5.0 ", parses as numeric, but the pattern is anchored to the very end, which is a space, so nothing is stripped. That holds before and after. Scientific text such as "1.0e10" is numeric, but its end is not a run of zeros after a point, so it is also returned unchanged. An input whose toString returns null would have hit isNumeric(null) before and still does, giving null. These all follow from reusing the same calls in the same order.

Tests should pin the contract rather than the structure. OBJECT_TO_STRING_FUNCTION should map null, 5.0, "5.00", "5.10", "abc" and " 5.0 " to null, "5", "5", "5.10", "abc" and " 5.0 ". escapeSqlString should turn it's into 'it''s' and throw on null. isNumeric should accept "NaN", "Infinity" and "0x1p3" and reject null and "abc". isBoolean should accept "TRUE" and "false" and reject null and "yes". isYes should accept "Yes" and reject null.

@@ -35,17 +35,7 @@
     @Nullable
     @Override
     public String apply(final Object input) {
-      String inputString;
-      if (input == null) {
-        inputString = null;
-      }
-      else {
-        inputString = input.toString();
-        if (isNumeric(inputString)) {
-          inputString = inputString.replaceAll("\\.0*$", "");
-        }
-      }
-      return inputString;
+      return stripZeroFraction(toStringSafe(input));
     }
   };
 
@@ -57,10 +47,7 @@
    * text throws.
    */
   public static String escapeSqlString(final String text) {
-    return new StringBuilder("'")
-            .append(text.replace("'", "''"))
-            .append("'")
-            .toString();
+    return "'" + text.replace("'", "''") + "'";
   }
 
   /**
@@ -68,27 +55,47 @@
    * whitespace and hex float forms.
    */
   public static boolean isNumeric(final String s) {
-    boolean isNumeric = false;
-    if (s != null) {
-      try {
-        Double.parseDouble(s);
-        isNumeric = true;
-      }
-      catch (NumberFormatException ignored) {
-      }
+    if (s == null) {
+      return false;
     }
-    return isNumeric;
+    try {
+      Double.parseDouble(s);
+      return true;
+    }
+    catch (NumberFormatException ignored) {
+      return false;
+    }
   }
 
   public static boolean isBoolean(final String s) {
-    return "true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s);
+    return equalsAnyIgnoreCase(s, "true", "false");
   }
 
   public static boolean isYes(final String s) {
-    return "YES".equalsIgnoreCase(s);
+    return equalsAnyIgnoreCase(s, "YES");
   }
 
   public static String toStringSafe(@Nullable final Object o) {
     return o == null ? null : o.toString();
   }
+
+  /**
+   * Drops a trailing decimal point and zeros from numeric text; other text and null pass through
+   * unchanged.
+   */
+  private static String stripZeroFraction(@Nullable final String s) {
+    return isNumeric(s) ? s.replaceAll("\\.0*$", "") : s;
+  }
+
+  /**
+   * Case-insensitive match against any of the candidates; null text matches none.
+   */
+  private static boolean equalsAnyIgnoreCase(@Nullable final String s, final String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate.equalsIgnoreCase(s)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
